Many numeric fields in the program stand for values that can never be negative: port numbers in the login and connection dialogs, and image sizes in the tiny image editor. The field still lets a user type or paste a leading minus, so "-80" ends up as a port and has to be caught later. It should be possible to create a field that refuses a leading minus at input time, for integer and for floating fields alike. A negative exponent such as 1e-3 must still be accepted. Setting a negative value into such a field must fail loudly, not be silently turned positive. Existing fields keep their behaviour.

Both input filters in this class accept a minus sign. The integer model from createDefaultModel keeps a minus when isminusset is false and offs + i is 0, which means exactly one minus at the very start. The floating document installed in the two-argument constructor keeps a minus when isminusset is false and prevchar is 0, 'E' or 'e', which means one at the start and one more after the exponent. Neither filter can be told that the value must not be negative. A caller who wants a port or a pixel size has no way to say so short of validating getInt afterwards.

The filters are the natural place for this. They already decide on every character whether it may land. The question is simply whether the "at the start" case for the minus is allowed. So I want a per-field flag that the document filters read at insertion time, next to the existing floating flag. I'll call it unsigned, so that its default value false means "negatives allowed" and every existing constructor keeps its current behaviour without any extra assignment.

Initialisation order matters here. createDefaultModel runs inside super(columns), before any field of this class is assigned. The integer document therefore must not copy the flag when it is created. It must read NumericTextField.this.unsigned inside insertString, the same way it already reads getText() there. No text is inserted during the JTextField constructor, so by the time a user or a setter inserts anything, the constructor body has set the flag. For the same reason I avoid a field initialiser like "= true". With a false default, nothing depends on when initialisers run.

For the constructors, the existing NumericTextField(int, boolean) becomes a one-line delegation to a new NumericTextField(int, boolean, boolean). The new one carries the old body and also stores the third argument. The one-argument constructor already delegates to the two-argument one, so the chain stays intact. The calls new NumericTextField(2), (5) and (6) in the dialogs and the image editor compile as before and still get a signed integer field. A separate setter for the flag would also work. But a flag that changes after text is already in the field could leave a minus that the filter would now refuse, so fixing it at construction is cleaner.

In the integer filter the change is one more disjunct: a minus is dropped if isminusset, if it would not land at offset 0, or if the field is unsigned. The inner IntegerDocument.insertString still lets minus through, but it only ever sees text this outer filter has already cleaned, so it needs nothing.

In the floating filter, the sign of the mantissa and the sign of the exponent need different treatment. For an unsigned field, only the minus whose prevchar is 0 has to go; a minus after E or e only makes the magnitude small, not the value negative. So the new condition also drops the minus when unsigned is set and prevchar is 0. The reset of isminusset after an exponent stays as it is. I also adjust the comment above that block so it still describes when a minus is kept.

Two worked examples. Take an integer field, and the user types "-" then "5" into the empty field. Today the minus is at offs 0 with isminusset false, so the text becomes "-5" and getInt returns -5. With an unsigned field the minus is dropped and the text is "5". Pasting "-12" at offset 0 gives "12". In an unsigned floating field, typing 1, e, - and 3 one key at a time works like this. The "e" is accepted because lastchar is '1'. When the minus arrives, tex is "1e" and offs is 2, so prevchar is 'e' and isminusset is false. The minus is kept, the text ends as "1e-3" and getDouble returns 0.001. A minus typed first into that empty field has prevchar 0 and is refused.

The setters need care. setText goes through the same document, so setInt(-5) on an unsigned field would quietly display "5", and a later getInt would return a different number from the one set. That is worse than an error. So setInt, setDouble, setInteger and setDoubleAsObject check the value first through a small private helper. The helper throws IllegalArgumentException when the field is unsigned and the value is below zero. Null for the object setters still clears the field without a check. -0.0 is not below zero, and Double.toString gives "-0.0", which the filter turns into "0.0". That reads back as 0.0, which is fine. For signed fields the helper never throws, so the image editor's setInt calls behave exactly as now. The helper's javadoc gets a sentence about the exception.

A test should check the following. A signed integer field still accepts a single leading minus. An unsigned integer field drops every minus, whether typed or pasted. An unsigned floating field refuses a leading minus but accepts "1e-3" and reads 0.001. A second exponent minus is still refused, because isminusset is true after the first. setInt(-1) and setDoubleAsObject(-1.0) on an unsigned field throw, while setInteger(null) clears it. The getters are untouched.

@@ -23,6 +23,10 @@
     char currentseparator;
 
     protected boolean floating;
+
+    // If true, no leading minus sign can be entered. A minus for the sign of an exponent is still
+    // accepted, since 1e-3 is not negative.
+    protected boolean unsigned;
 
     private char getCurrentSeparator() {
 	DecimalFormatSymbols dfs =
@@ -39,10 +43,25 @@
        comma (decimal separator, <code>.</code>) can be entered.
      */
     public NumericTextField(int columns, boolean isfl) {
+	this(columns, isfl, false);
+    }
+
+    /**
+       Creates a Numeric TextField with the specified number of columns
+       (see {@link JTextField#JTextField(int)}), a floating/integer
+       property as specified in <code>isfl</code> and a sign property
+       as specified in <code>isunsigned</code>.
+       If the parameter <code>isunsigned</code> is <code>true</code> no
+       leading minus sign can be entered; in a floating field the sign
+       of the exponent may still be negative.
+     */
+    public NumericTextField(int columns, boolean isfl, boolean isunsigned) {
 	// The JTextField constructor installs the integer-filtering model from createDefaultModel
-	// before this body runs. Floating fields replace it below.
+	// before this body runs. Floating fields replace it below. The filters read unsigned at
+	// insertion time, so it is set before any text can arrive.
 	super(columns);
 	this.floating = isfl;
+	this.unsigned = isunsigned;
 	currentseparator = getCurrentSeparator();
 	if (floating) {
             setDocument(new PlainDocument() {
@@ -90,15 +109,16 @@
 				    }
 				}
 			    } else if (currchar == '-') {
-				// A minus is kept only at the very start or right after E/e. The previous
-				// character comes from the inserted text if there is one there, otherwise from the
-				// field before the offset.
+				// A minus is kept only at the very start or right after E/e, and in an unsigned
+				// field only right after E/e. The previous character comes from the inserted text
+				// if there is one there, otherwise from the field before the offset.
 				char prevchar = (i > 0)
 				    ? sbss.charAt(i-1)
 				    : (offs > 0 ? tex.charAt(offs-1) : 0);
 				if (isminusset
 				    || !(prevchar == 0 || prevchar == 'E'
-					 || prevchar == 'e')) {
+					 || prevchar == 'e')
+				    || (unsigned && prevchar == 0)) {
 				    sbss.deleteCharAt(i);
 				} else {
 				    isminusset = true;
@@ -190,8 +210,8 @@
 			char currchar = sbss.charAt(i);
 			if (currchar == '-') {
 			    // offs + i is where this minus would land, so it is kept only at offset 0 and only
-			    // once.
-			    if (isminusset || offs + i != 0) {
+			    // once, and never in an unsigned field.
+			    if (isminusset || offs + i != 0 || unsigned) {
 				sbss.deleteCharAt(i);
 			    } else {
 				isminusset = true;
@@ -218,6 +238,7 @@
        <code>initval</code>
     */
     public void setInt(int initval) {
+	checkSign(initval);
 	setText(Integer.toString(initval));
     }
 
@@ -226,7 +247,20 @@
        <code>initval</code>
     */
     public void setDouble(double initval) {
+	checkSign(initval);
 	setText(Double.toString(initval));
+    }
+
+    /**
+       Throws an IllegalArgumentException if <code>val</code> is negative
+       and the field does not accept a leading minus sign, since the
+       document would otherwise silently drop the sign.
+    */
+    private void checkSign(double val) {
+	if (unsigned && val < 0) {
+	    throw new IllegalArgumentException(
+		"negative value " + val + " for unsigned field");
+	}
     }
 
 
@@ -260,6 +294,9 @@
        <code>initval</code>
     */
     public void setInteger(Integer initval) {
+	if (initval != null) {
+	    checkSign(initval.doubleValue());
+	}
 	setText(initval == null
 		? ""
 		: (initval.toString()));
@@ -270,6 +307,9 @@
        <code>initval</code>
     */
     public void setDoubleAsObject(Double initval) {
+	if (initval != null) {
+	    checkSign(initval.doubleValue());
+	}
 	setText(initval == null
 		? ""
 		: (initval.toString()));
